The order price on a travel line order is a bare whole number, and nothing says it counts hundredths. Each screen that displays it has to know that and divide by 100 itself, so a forgotten or integer division shows a wrong price. Let the order supply its price in the main currency unit, cents kept, and document the raw unit. Existing accessors must keep returning what they return today.

The order_price field is a plain int, and getOrder_price returns it untouched. Neither the declaration nor the getter says what the number counts. The answer lives in the callers: both order detail screens divide getOrder_price() by 100.0 before formatting it, so the value is in hundredths of the main currency unit. That rule belongs to the order, yet today it has to be rediscovered by everyone who wants to display the price.

Two mistakes are easy under the present code. For an order_price of 19900, getOrder_price gives 19900, and a screen that prints it directly shows a price a hundred times too high. For 12345, someone who divides by the integer 100 gets 123 and silently loses the 45 hundredths. With the new accessor the same two orders give 199.0 and 123.45, and the caller needs no knowledge of the factor.

I keep getOrder_price exactly as it is, because the existing screens do their own division and would show a price a hundred times too small if its result changed. The conversion therefore becomes a separate method, orderPriceInMainUnit. It returns a double because the screens already hand a double to their formatters, and dividing by a constant of 100.0 yields the very same value they compute now, so they can move over later without any visible difference. Returning finished text is the other option, but the two screens use different formatters, and choosing one here would take a display decision away from them.

The name deliberately lacks the get prefix. This class is probably filled from server JSON, and a bean-style serialiser would treat a new getter as an extra property and write it out. I would still check which library does the mapping, but the plain name is harmless either way. The factor is a static constant rather than an instance field, so it is not part of an order's data. I also leave line_price alone: it is an int too and probably uses the same unit, but the divisions I know of concern only the order price, and I don't want to document a unit I have not confirmed. I avoid naming a currency for the same reason.

There is little room for edge cases. An order whose price was never set holds 0 and gives 0.0, and a negative amount such as -500 simply gives -5.0. A double cannot represent every hundredth exactly, which is fine for display but not for summing, so the method's comment points arithmetic back to the whole-number getter. A test should set 19900, 12345 and 1 and expect 199.0, 123.45 and 0.01, with 12345 and 1 being the cases that catch an accidental integer division. It should also assert that getOrder_price still returns the number that was set, since that is the promise existing callers rely on.

@@ -18,6 +18,12 @@
 @Keep
 public class TravelLineOrderInfo {
 
+    /**
+     * How many of the units counted by order_price make up one main currency unit. It is a double
+     * so that dividing by it keeps the cents.
+     */
+    private static final double ORDER_PRICE_UNITS_PER_MAIN_UNIT = 100.0;
+
     private String contact_name;
     private String contact_phone;
     private String contract_id;
@@ -35,6 +41,10 @@
      */
     private int line_price;
     private String order_id;
+    /**
+     * Whole-number amount in hundredths of the main currency unit, so 19900 stands for a price of
+     * 199.00. orderPriceInMainUnit does the conversion for display.
+     */
     private int order_price;
     private String order_time;
     private int passenger_num;
@@ -84,6 +94,18 @@
         return order_price;
     }
 
+    /**
+     * Returns the order price in the main currency unit, with the cents as the fraction: 12345
+     * becomes 123.45. Meant for display; sums and comparisons are safer on the whole-number value
+     * from getOrder_price.
+     *
+     * The name has no "get" prefix on purpose, so that bean-style serialisers do not take this
+     * derived value for another property of the order.
+     */
+    public double orderPriceInMainUnit() {
+        return order_price / ORDER_PRICE_UNITS_PER_MAIN_UNIT;
+    }
+
     public String getOrder_time() {
         return FormatUtils.nullToEmpty(order_time);
     }
